The hub's debug entry is only ever tapped once per link state in the tests. Nothing checks that two quick taps on it over a live link open the debug home once rather than twice, or that the entry responds again once the double-tap window has passed. The entries test also never shows that the connect entries leave the hub open. Without that, its closing check after disconnect would pass even if an earlier entry had already closed the hub. Both gaps should be covered so the hub's tap handling and its close-on-disconnect behaviour are pinned down.

The entries test builds the hub with setup() and clicks the USB serial, discern module and bluetooth debug entries, checking each launch with Peer.started. It then clicks disconnect and asserts hub.isFinishing(). The debug test first taps with no link and expects the first_hint_connect_device toast. It then calls connectSuccess over wireless 485 with protocol 3761 and sets the courts id. It idles the main looper for one second so that, as its comment says, the second tap lands outside ButtonUtils' double-tap window. Then it taps again and reads the courts_id extra from the launched intent.

The double-tap guard is the reason that idle exists, but no test checks the guard itself. If the guard broke, every current assertion would still pass. The only consequence would be a second DebugHomeActivity stacked behind the first, which nothing looks for. If the guard swallowed taps for good instead of for a window, the debug test would fail, but nothing would say why. I want a case that taps debug twice with no time passing between the taps and sees one launch. It then idles past the window and sees the entry work again.

The disconnect check has a weaker spot. isFinishing() only ever goes from false to true. If one of the connect entries called finish() after starting its screen, the final assertTrue would be meaningless. The debug test's comment says the hub stays open "unlike after disconnect", so staying open is the intended behaviour of the other entries. One assertFalse(hub.isFinishing()) after the third connect launch covers all three entries, because once the flag is set it stays set. Placed there, it makes the disconnect assertion actually mean that disconnect is what closes the hub.

For the new test I mirror the debug test's setup as closely as I can, since that order is known to work. I close the manager first, build the hub, then call connectSuccess with the same arguments and set the courts id to "12345678". Building the hub before the link is made matches the existing test, so any state the activity reads at creation is the same as there. The manager is shared through a static getter, so the test closes it again at the end, as the debug test does.

To count launches I read the started-activity queue directly with shadowOf(hub).getNextStartedActivity(). I compare the first intent's component class name to DebugHomeActivity and then assert that the next one is null. I avoid Peer.started for the first check because it probably consumes the next started intent, but I don't know whether it peeks or pops. Reading the shadow directly makes "exactly one launch" explicit whichever way Peer works. For the tap after the window, Peer.started is fine, because the only intent left in the queue is that new one. That needs a static import of assertNull. Chaining getComponent().getClassName() saves importing Intent.

Take the input of two debug taps over a live link with no idle between them. Today no test makes that input. With the new case, the first getNextStartedActivity returns an intent for DebugHomeActivity and the second returns null. After idleFor(Duration.ofSeconds(1)), a third tap yields another DebugHomeActivity intent, and the hub is still not finishing. In the entries test, the hub's isFinishing() is now checked false after the bluetooth debug launch and true after disconnect. Before, only the true was checked.

There are some edge cases to consider. The entries test clicks four different views back to back without idling, and each one registers. That suggests the double-tap window is tracked per view, or at least doesn't block a different entry. So the repeated taps in the new test have to be on the same debug view to fall inside it. The one-second idle is the same amount the existing test already relies on to clear the window, so I reuse it rather than pick a new number. The first tap right after setup() is known to register, because both existing tests do exactly that.

I considered folding the repeat-tap check into the existing debug test after its successful launch. That test is already about the courts id extra and the no-link toast. Adding a third concern would make a failure harder to read. It would also need a second idle and a fourth tap in an already long sequence. A separate test keeps each one about one behaviour. I also considered moving the manager cleanup into an @After method. That changes the structure of the existing test rather than adding coverage, so I keep the explicit close calls in the same style.

The file header and the class comment describe what the tests cover, so both need a clause for the new case. Otherwise they would understate it. The debug test's comments stay true as they are. Nothing outside this file changes. The new test only calls what the file already calls, plus Robolectric's shadow queue and assertNull from JUnit, both libraries the file already uses.

@@ -2,8 +2,10 @@
  * Drives the connection hub screen under Robolectric. One test taps four entries in turn and
  * checks which screen each launches, ending with the disconnect entry closing the hub. The other
  * checks that the debug entry opens the debug home only once the shared ClientManager reports a
- * live link. Both use Peer for clicks and for reading the launched intent. The second test closes
- * the manager before and after itself because that connection state is shared across tests.
+ * live link, and a third checks that a quick repeat tap on debug opens it only once while a tap
+ * after the double-tap window opens it again. All use Peer for clicks and the first two for reading
+ * the launched intent. The debug tests close the manager before and after themselves because that
+ * connection state is shared across tests.
  */
 package com.cyreria.operation.ui;
 
@@ -31,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The connection hub opens its connect screens, debug only over a live link, and leaves on disconnect. */
+/**
+ * The connection hub opens its connect screens, debug only over a live link and once per double tap,
+ * and leaves on disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectConnectActivityTest {
 
@@ -49,6 +55,8 @@
         Peer.started(hub, ConnectBluetoothActivity.class);
         Peer.click(hub.findViewById(R.id.tv_select_connect_bluetooth_debug));
         Peer.started(hub, ConnectMonitorActivity.class);
+        // None of the connect entries closes the hub, so the finishing checked below is disconnect's.
+        assertFalse(hub.isFinishing());
         // The disconnect entry launches nothing; the hub finishing is the result checked.
         Peer.click(hub.findViewById(R.id.tv_select_connect_disconnect));
         assertTrue(hub.isFinishing());
@@ -82,4 +90,29 @@
         ClientManager.getManager().close();
     }
 
+    @Test
+    public void aQuickSecondTapOnDebugOpensItOnlyOnce() {
+        // As in the test above, the manager is cleared first and the link made here, so no
+        // connection left by another test decides the outcome.
+        ClientManager.getManager().close();
+        SelectConnectActivity hub = Robolectric.buildActivity(SelectConnectActivity.class).setup().get();
+        ClientManager.getManager().connectSuccess(ConnectEnum.CONNECT_485_WIRELESS,
+                Wireless485Client.getInstance(), ProtocolEnum.PROTOCOL_3761, true);
+        SPLApplication.spl().setCourtsId("12345678");
+        // Two taps with no time passing between them fall inside ButtonUtils' double-tap window.
+        Peer.click(hub.findViewById(R.id.tv_select_connect_debug));
+        Peer.click(hub.findViewById(R.id.tv_select_connect_debug));
+        // The first tap launches the debug home; the second must launch nothing behind it.
+        assertEquals(DebugHomeActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Once the window has passed the entry answers again, so the guard only absorbs repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Peer.click(hub.findViewById(R.id.tv_select_connect_debug));
+        Peer.started(hub, DebugHomeActivity.class);
+        assertFalse(hub.isFinishing());
+        // The manager comes from a static getter, so the link is closed before the next test.
+        ClientManager.getManager().close();
+    }
+
 }
